`MediaScanner` reports every outcome on the shared `results` stream, so a caller who wants the answer to one request has to subscribe first and then pick it out by id or path, neither of which has to be unique. If the scanner is shut down while that request still waits for the connection, nothing ever arrives.

Let a caller ask for one scan, started on subscription, and receive exactly that scan's result. If shutdown drops the request before it starts, the caller should be told that there is no result. Losing interest must not cancel the scan. `scan` and `results` keep working as they do now, and `results` also reports these scans.

Today `scan` returns nothing, and `onScanCompleted` sends a `MediaScannerResult` built from the request's id, its path and the `Uri` to `resultsRelay`. That relay is the only way out. Whoever wants the outcome of one request has to be subscribed before the scan finishes, because a `PublishRelay` does not replay, and then has to filter the shared stream.

Filtering is weak because the id belongs to the caller and nothing here makes it unique. I know of callers in the program that pass the constants "10" and "11" as ids. Take two requests with id "10", one for `/a.gif` and one for `/b.gif`. The stream then carries two results with id "10", and a caller filtering on the id takes whichever finishes first. Filtering on the path fails in the same way when the same file is scanned twice.

The second gap is `shutdown`. It calls `pendingRequests.clear()`, so a request that still waits for the connection disappears silently. For a subscriber to an endless stream this is merely quiet, but for someone waiting for one specific answer it means waiting forever. Any per-request answer therefore has to cover this case too.

The scanner already knows which request a completion belongs to, since it looks the request up in `scanningRequests`. What it lacks is a place to remember who is waiting. I therefore put a small private `Scan` class in both lists, holding the request and an optional emitter. A map from request to emitter would be the smaller step, but it breaks when the same request is submitted twice, because the second entry overwrites the first. With one `Scan` per submission, each subscriber has its own entry. The lists become `pendingScans` and `runningScans`, since they no longer hold bare requests.

For the return type I choose `Maybe` over `Single`. A scan that shutdown drops has no result, yet it is not really a failure, and `Maybe` can say so by completing empty. With `Single` I would have to invent an exception, and calling `onError` on an emitter that is already disposed goes to the global RxJava error handler, which can bring an Android app down. `onSuccess` and `onComplete` on a disposed `MaybeEmitter` do nothing, so a subscriber who leaves early is harmless.

Disposing does not withdraw the scan. The scan is useful in itself, because it puts the file into the MediaStore, and `results` is documented to deliver one result per request. Withdrawal would also disturb the rule that the first waiting request opens the connection: emptying the list while the connection is still being set up would make the next request call `connect()` again.

With the new `scanForResult`, the two requests with id "10" each get their own answer: the subscriber for `/a.gif` receives the result with path `/a.gif`, and the other receives `/b.gif`, whichever finishes first. Both results still go to `results` before they reach the subscriber. A failed scan, where the platform passes a null `Uri`, still yields `Uri.EMPTY` in both places. If `/a.gif` is waiting when `shutdown` runs, its subscriber now gets `onComplete` where nothing would have been said before. A plain `scan` carries no emitter, so a request it left waiting is still dropped without a signal. Two running scans of the same path remain indistinguishable to the platform callback, so the one submitted first takes the first completion.

Locking needs some care. `onScanCompleted` already leaves the monitor before it calls the relay, and I want the same for the emitters, since a subscriber may call back into the scanner or block. `shutdown` therefore stops being synchronized as a whole: it copies the waiting scans, clears the list and handles the connection inside a synchronized block, then completes the dropped emitters outside it. The shared submission code moves into a private synchronized `submit`, which both entry points use, so the connection is still opened by the first waiting request only.

Tests should pin down that two requests with equal ids each receive the result for their own path, and that `results` still sees both. They should also check that shutting down before the connection is up completes the subscriber empty, that a scan already running at shutdown still delivers its result, and that disposing early leaves the scan and its entry on `results` intact. One more test should confirm that nothing is submitted until somebody subscribes.

@@ -4,6 +4,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 
 /**
@@ -21,9 +23,15 @@
 
     private val connection = MediaScannerConnection(context, this)
 
-    private val pendingRequests = ArrayList<MediaScannerRequest>()
+    /** One submitted request, with the subscriber waiting for its result, if there is one. */
+    private class Scan(
+            val request: MediaScannerRequest,
+            val emitter: MaybeEmitter<MediaScannerResult>? = null
+    )
 
-    private val scanningRequests = ArrayList<MediaScannerRequest>()
+    private val pendingScans = ArrayList<Scan>()
+
+    private val runningScans = ArrayList<Scan>()
 
     private val resultsRelay = PublishRelay.create<MediaScannerResult>()
 
@@ -32,14 +40,26 @@
      */
     val results: Observable<MediaScannerResult> = resultsRelay.hide()
 
+    fun scan(request: MediaScannerRequest) {
+        submit(Scan(request))
+    }
+
+    /**
+     * Submits [request] on each subscription and emits the result of that scan, which [results]
+     * reports as well. Completes without a result if the scanner is shut down before the scan
+     * starts. Disposing does not cancel the scan.
+     */
+    fun scanForResult(request: MediaScannerRequest): Maybe<MediaScannerResult> =
+            Maybe.create<MediaScannerResult> { emitter -> submit(Scan(request, emitter)) }
+
     @Synchronized
-    fun scan(request: MediaScannerRequest) {
+    private fun submit(scan: Scan) {
         if (connection.isConnected) {
-            scanFile(request)
+            scanFile(scan)
         } else {
-            pendingRequests.add(request)
+            pendingScans.add(scan)
             // The first waiting request opens the connection; the others wait for the same one.
-            if (pendingRequests.size == 1) {
+            if (pendingScans.size == 1) {
                 connection.connect()
             }
         }
@@ -49,33 +69,41 @@
 
     /**
      * Closes the connection, at once or, while scans are under way, when the last of them
-     * completes; their results are still reported.
+     * completes; their results are still reported. Requests waiting for the connection are dropped.
      */
-    @Synchronized
     fun shutdown() {
-        pendingRequests.clear()
-        if (scanningRequests.isEmpty()) connection.disconnect() else shuttingDown = true
+        val dropped = synchronized(this) {
+            val waiting = pendingScans.toList()
+            pendingScans.clear()
+            if (runningScans.isEmpty()) connection.disconnect() else shuttingDown = true
+            waiting
+        }
+        // Subscribers are called outside the lock, as in onScanCompleted.
+        dropped.forEach { it.emitter?.onComplete() }
     }
 
     @Synchronized
     override fun onMediaScannerConnected() {
-        pendingRequests.forEach { scanFile(it) }
-        pendingRequests.clear()
+        pendingScans.forEach { scanFile(it) }
+        pendingScans.clear()
     }
 
     override fun onScanCompleted(path: String?, uri: Uri?) {
-        val request = synchronized(this) {
-            scanningRequests.firstOrNull { it.path == path }?.also {
-                scanningRequests.remove(it)
-                if (shuttingDown && scanningRequests.isEmpty()) connection.disconnect()
+        val scan = synchronized(this) {
+            runningScans.firstOrNull { it.request.path == path }?.also {
+                runningScans.remove(it)
+                if (shuttingDown && runningScans.isEmpty()) connection.disconnect()
             }
         } ?: return
 
-        resultsRelay.accept(MediaScannerResult(request.id, request.path, uri ?: Uri.EMPTY))
+        val request = scan.request
+        val result = MediaScannerResult(request.id, request.path, uri ?: Uri.EMPTY)
+        resultsRelay.accept(result)
+        scan.emitter?.onSuccess(result)
     }
 
-    private fun scanFile(request: MediaScannerRequest) {
-        scanningRequests.add(request)
-        connection.scanFile(request.path, request.mimeType)
+    private fun scanFile(scan: Scan) {
+        runningScans.add(scan)
+        connection.scanFile(scan.request.path, scan.request.mimeType)
     }
 }
